The price scan in the auction helper can misjudge how many listings it has seen. If the auction is slow to turn the page, or its next button does nothing on the last page, the same listings are counted again, which skews the price and lets automatic selling go ahead on too little evidence. If the auction closes partway through, the prices already gathered are lost and the player is told it never opened. Each page should count once, and a scan cut short should still offer a price, but only for the player to confirm.

The scan assumes that a click on the next button always produces a new page within 700 ms. After the click it sets stepAt to now + 700, and the first tick past that moment reads whatever the container holds. Nothing checks that the listings are different from those read before. Every matching price goes straight into prices and pages goes up by one, whether the page turned or not.

This goes wrong in two ordinary situations. The first is a slow server: the answer to the click arrives after 700 ms, so the old page is read a second time and its next button is clicked again, which may also jump past a page. The second is a next button that stays in place on the last page and does nothing. The scan then reads that page over and over until one of its limits stops it.

Take one page with two matching listings, at 100 and 200 for a single item, and a next button that never disappears. Under the present lines the page is read six times, at 700 ms intervals, well inside the 12000 ms limit. The prices list ends with twelve entries instead of two. The auto-sell condition asks for close.size() >= 5, a guard meant to require real evidence. Twelve copies of two listings probably pass it, and the item is put up for sale without a second press.

With the new lines the same auction gives two entries. The first read takes both prices and clicks the button. The listings then stay the same, and once 3000 ms have passed since the click the scan ends with what it has. Two is below five, so the price is held for a confirming press, as the guard intends. The cost is a wait of about three seconds on that last page, where the present code spends its time on useless clicks.

The slow server shows the skew in the data itself. Say page one has three listings at 200, page two has two at 100 and no next button, and page two arrives 900 ms after the click. Today page one is read twice, so prices holds six entries of 200 before the two of 100 join them: cheap offers are two of eight. With the new lines page one counts once and they are two of five, which is the true picture of the market.

To tell whether a page has turned, I keep a record of the priced listings from the last page read: slot, name, count and price for each. A page counts as new when it has at least one priced listing and its record differs from the previous one. The first page is accepted without this check, so a search with a single page, or with no priced listing at all, is read exactly when it is read today.

I leave unpriced items out of the record on purpose. The click is a plain pickup on the button's slot, and the client probably moves that item until the server replies. If the button were part of the comparison, the old page would look changed right after our own click. I also leave out the full lore, because a listing may show remaining time there and would then differ on every refresh without being a different listing.

The obvious alternative is a longer fixed delay than 700 ms. That slows every scan on a fast server, still fails on one slower than the new figure, and does nothing about a dead button on the last page. Removing duplicate prices from the list is worse, since several sellers asking the same amount are real evidence and would collapse into one. Comparing pages addresses the cause, and the existing 700 ms stays as the minimum wait.

While the old page is still showing, the scan looks again every 100 ms rather than on each tick, and it neither adds prices nor clicks. PAGE_WAIT bounds this at 3000 ms from the click, held in turnedAt. Clicks are still only made before 12000 ms have passed, so a scan that opens its last page just under that limit can now finish at roughly fifteen seconds. That seems acceptable for something that runs in the background.

The second fault is in the branch for when the player's own inventory is the current handler. It treats that state as an auction that has not opened yet, whatever has been read before. If the server closes the window after two pages, the branch waits until 5000 ms from the start, or gives up at once if that has passed, shows "Аукцион не открылся" and drops the gathered prices. The message is false and the work is wasted.

With pages above zero I now handle this separately. Some servers may close one window before they open the next, so I do not finish at once but allow the same 3000 ms from the last click. If an auction comes back, reading carries on. If not, the price is worked out from the pages already read. The 5000 ms limit and its message remain for the case they describe, where no page has been read.

This gives the price calculation two entrances, so the part after the closing of the window becomes its own method, finish. In the ordinary path scan clears scanning and closes the window before calling it. In the closed path there is nothing left to close, so it only clears scanning. Clearing the flag first matters in both, because container screens are kept from opening while it is set, and that should end together with the scan.

The closed path should not sell by itself. Today such a scan never leads to a sale, and prices from part of the results are a weaker basis than the player agreed to by switching automatic selling on. So finish takes a complete flag, and the auto-sell condition requires it. A page that never turns counts as complete, since it cannot be told apart from a last page with a dead button, and automatic selling works there today.

Some limits remain. Two neighbouring pages with identical priced listings in every slot look like one, and a later page without any priced listing ends the scan after the wait, even if it has a next button. A page that arrives in pieces could be caught half filled, though the 700 ms minimum makes that unlikely. Tests should pin down a dead next button counting its listings once, a late page read once, a window closed after one page yielding a held price with automatic selling on, and a single-page scan behaving as now.

@@ -90,6 +90,19 @@
 	 * Earliest time the next page may be read; 0 means the auction has not been seen open yet.
 	 */
 	private long stepAt;
+	/**
+	 * Longest wait, in ms after a click on the next button, for other listings to appear.
+	 */
+	private static final long PAGE_WAIT = 3000;
+	/**
+	 * Time of the last click on the next button; meaningful only once a page has been read.
+	 */
+	private long turnedAt;
+	/**
+	 * Priced listings of the last page read, each as slot, name, count and price; a page equal to
+	 * this one has not turned yet.
+	 */
+	private List<String> lastPage = List.of();
 	/**
 	 * Price found by the last scan and the time until which a second press sells at it (20 s after
 	 * the scan).
@@ -200,12 +213,21 @@
 		return false;
 	}
 
-	/** Scan prices on the open auction page and set the price. */
+	/** Gather prices from the open auction page, turn to the next one or end the scan. */
 	private void scan(class_310 mc) {
 		long now = System.currentTimeMillis();
-		// While the open handler is still the player's own inventory, the auction has not opened
-		// yet; after 5 s the scan gives up.
+		// While the open handler is the player's own inventory, no auction is open.
 		if (!(mc.field_1724.field_7512 != mc.field_1724.field_7498)) {
+			if (pages > 0) {
+				// The auction closed between pages. It may only be reopening with the next one, so
+				// the price is worked out from the pages already read once the wait is over.
+				if (now - turnedAt >= PAGE_WAIT) {
+					scanning = false;
+					finish(mc, now, false);
+				}
+				return;
+			}
+			// Nothing has been read yet; after 5 s the scan gives up.
 			if (now - scanStart > 5000) {
 				scanning = false;
 				Toasts.show("Аукцион не открылся", Toasts.Kind.ERROR);
@@ -225,26 +247,47 @@
 		// A listing matches when it is the same item and its cleaned, lower-cased name contains
 		// the held item's cleaned name.
 		String seen = clean(wanted.method_7964().getString()).toLowerCase(Locale.ROOT);
+		// Matching prices are held back until the page is known to be a new one.
+		List<Double> found = new ArrayList<>();
+		List<String> page = new ArrayList<>();
 		for (int i = 0; i < inv; i++) {
 			class_1799 stack = handler.method_7611(i).method_7677();
 			if (stack.method_7960()) continue;
 			double price = priceOf(mc, stack);
 			if (price > 0) {
+				// Only priced listings identify the page: the next button may move under our own
+				// click, and other lore may change while the listing stays the same.
+				page.add(i + ":" + stack.method_7964().getString()
+						+ ":" + stack.method_7947() + ":" + price);
 				// Prices are divided by the stack count so different stack sizes compare per item;
 				// e.g. 640 for a stack of 64 gives 10.
 				if (stack.method_7909() == wanted.method_7909() && clean(
 						stack.method_7964().getString()).toLowerCase(Locale.ROOT).contains(seen))
-					prices.add(price / stack.method_7947());
+					found.add(price / stack.method_7947());
 			} else if (i >= inv - 9) {
 				String name = FastExp.plain(stack.method_7964().getString());
 				if (name.contains("следующ") || name.contains("вперед") || name.contains("дальше")
 						|| name.contains("next")) next = i;
 			}
 		}
-		pages++;
-		// Another page is opened only while there is a next button, fewer than 100 prices, fewer
-		// than six pages read and under 12 s since the start.
-		if (next >= 0 && prices.size() < 100 && pages < 6 && now - scanStart < 12000) {
+		// The first page is always taken. A later one must show priced listings that differ from
+		// the page before, otherwise the click has not been answered yet.
+		boolean turned = pages == 0 || !page.isEmpty() && !page.equals(lastPage);
+		if (!turned && now - turnedAt < PAGE_WAIT) {
+			stepAt = now + 100;
+			return;
+		}
+		// A page that never turned adds nothing: it was the last one or the server is stuck, and
+		// the scan ends below with what it has.
+		if (turned) {
+			prices.addAll(found);
+			lastPage = page;
+			pages++;
+		}
+		// Another page is opened only after a new one was read, while there is a next button,
+		// fewer than 100 prices, fewer than six pages read and under 12 s since the start.
+		if (turned && next >= 0 && prices.size() < 100 && pages < 6 && now - scanStart < 12000) {
+			turnedAt = now;
 			// A plain left click on the next button's slot, then the read waits another 700 ms.
 			mc.field_1761.method_2906(handler.field_7763, next, 0,
 					class_1713.field_7790, mc.field_1724);
@@ -253,6 +296,15 @@
 		}
 		scanning = false;
 		mc.field_1724.method_7346();
+		finish(mc, now, true);
+	}
+
+	/**
+	 * Work out the sell price from the gathered prices, then sell or keep it for a second press.
+	 * complete is false when the auction closed before the scan was through; such a price is
+	 * never sold at without a confirming press.
+	 */
+	private void finish(class_310 mc, long now, boolean complete) {
 		if (prices.isEmpty()) {
 			Toasts.show("Объявлений с ценой не найдено", Toasts.Kind.ERROR);
 			return;
@@ -272,9 +324,9 @@
 			Toasts.show("Предмет в руке сменился, цена: " + price, Toasts.Kind.ERROR);
 			return;
 		}
-		// Auto-sell needs at least five close listings; with fewer, the price waits for a
-		// confirming press.
-		if (priceAuto.value && close.size() >= 5) {
+		// Auto-sell needs a scan that was not cut short and at least five close listings;
+		// otherwise the price waits for a confirming press.
+		if (priceAuto.value && complete && close.size() >= 5) {
 			sell(mc, price);
 			return;
 		}
